An EventCurrentFragment whose position matches none of the six home pages still moves the user today. A position past the end lands on the chat page, and a negative one lands on the follow page, although nobody asked for either. Such an event should leave the shown page where it is, while valid positions keep working as they do now.

The chat page is also the fallback for any index that the page lookup does not name, so a title without its own page would silently open chat. Each tab title should always open its own page.

The home pager has six pages, and a position means the same thing everywhere: the index of a tab. The strip uses it when a title is tapped, the pager uses it to create a fragment, and onEvent receives it in an EventCurrentFragment. The weakness is what happens when a position names no page. Nothing rejects it, and the user ends up on a page that was never requested.

In onEvent the position goes straight into vpLivePages.currentItem. ViewPager does not throw for a value outside the adapter's range. It clamps the value, so anything below 0 becomes 0 and anything from the count upwards becomes the last index. That is reasonable for a general widget, but here it turns a wrong request into a real page change, with no sign that the request was wrong.

With event.position equal to 6, the present assignment asks for page 6 of a pager whose getCount returns 6. ViewPager reduces this to 5, and getItem serves index 5 through its else branch, which is LTfRoomFragment. A user reading the hot list is therefore scrolled to the tab titled 聊天. With event.position equal to -1 the value becomes 0, and the user lands on FocusonFragment under 关注.

The same fall-through exists inside getItem. The titles array supplies the count and the texts, while a separate when expression supplies the fragments, and only a comment keeps the two in order. If someone appends a seventh title and forgets the when, getCount rises to 7 and index 6 reaches else, so the new tab opens a second chat page. If someone inserts a title at the front instead, every existing title except the last opens its neighbour's page.

I want both halves to follow one rule: a position either identifies exactly one page or does nothing. For the lookup, the clean way is to keep each title and the creation of its fragment in one entry of one list. I can then build the pager count, the offscreen limit, the tab texts and getItem from livePages. A title without a fragment no longer compiles, because LivePage requires both, and there is no else branch left to catch a forgotten page.

A smaller alternative is to give index 5 its own branch and let else throw. That would expose a mismatch, but only when the pager creates that page, and the order of two separate structures would still be maintained by hand. A second array of fragments next to titles has the same drawback. The fragments also must not be built in advance: the pager should call a factory when it needs a page, because the child fragment manager may already hold a fragment it can reuse. That is why an entry stores a lambda and not an instance.

For the event, I check the position against livePages.indices before touching the pager. An unknown position is simply ignored. Throwing would be too harsh, since the mistake belongs to whoever posted the event and the home tab can carry on showing its current page. Clamping in our own code would only repeat the present problem. Because the range comes from the list, the check stays right when a page is added or taken away, which a literal 0..5 would not.

Under the new lines, an event with position 6 fails the check, since the indices run from 0 to 5, and the hot list stays in place. Position -1 fails in the same way. An event with position 1 passes, sets currentItem to 1 and shows HotHomePageFragment exactly as before. Position 5 also passes and still shows the chat page, because LTfRoomFragment is the last entry in the list.

Order is still a contract after this. The initial currentItem is the literal 1, and whoever posts an EventCurrentFragment presumably also sends a plain index, so moving entries around would change what those numbers mean. I keep the current order, 关注, 热门, 最新, 日榜, 才艺, 聊天, and say in the comment on the list that position is the index. The strip needs no range check of its own, because the index in its click listener comes from the same list that sets its count.

Several comments refer to titles as an array and would become false, so they have to change too. The header says the array is the one source of the page count, the note above getItem explains the else branch, and the remarks at the initial selection and in onEvent both index into titles. The offscreen limit keeps its value of 6, so the reasoning written above it about pages being at most 5 away still holds.

A test should start on the hot page, deliver events with positions 6 and -1, and check that currentItem remains 1 each time. It should then deliver positions 0 and 5 and expect the follow and chat pages, which pins down both ends of the valid range. A second check can walk the adapter over all six positions and compare each fragment's class with the title at that index, so that a wrong pairing inside an entry is caught as well.

@@ -2,9 +2,10 @@
  * Builds the home tab's pager of six child list pages and ties it to a tab strip, so a tap on a
  * title and a swipe both move the same ViewPager. initView sets up the pager, the title navigator
  * and the binding between them, then opens on index 1. setViewData registers with EventBus so that
- * an EventCurrentFragment can switch the shown page, and onDestroyView unregisters again. The
- * titles array is the one source of the page count: the pager, the navigator and the offscreen
- * limit all read its size.
+ * an EventCurrentFragment can switch the shown page, and onDestroyView unregisters again. An event
+ * whose position matches no page leaves the shown page as it is. The livePages list is the one
+ * source of the pages: each entry holds a title together with the fragment behind it, and the
+ * pager, the navigator and the offscreen limit all read that list.
  */
 package com.talbevia.live.activity.main.homepage
 
@@ -37,37 +38,45 @@
  * shown (only the shown one is resumed).
  */
 class HomePageFragment : BaseFragment<HomePageViewModel>() {
-    private val titles = arrayOf("关注", "热门", "最新", "日榜", "才艺", "聊天")
+    /**
+     * One tab of the home pager: the title on the strip and the page that it opens. The page is
+     * built by a function, because the pager decides when it needs a new fragment.
+     */
+    private class LivePage(val title: String, val create: () -> Fragment)
+
+    // A page's position, in the pager, on the strip and in an EventCurrentFragment, is its index
+    // in this list. So the order matters: 0 is follow and 1 is hot.
+    private val livePages = listOf(
+        LivePage("关注") { FocusonFragment() },
+        LivePage("热门") { HotHomePageFragment() },
+        LivePage("最新") { NewestFragment() },
+        LivePage("日榜") { DailyListFragment() },
+        LivePage("才艺") { CYfRoomFragment() },
+        LivePage("聊天") { LTfRoomFragment() }
+    )
 
     override fun requestLayoutId() = R.layout.fragment_home_page
 
     override fun initView(rootView: View) {
         // With the limit at the page count (6), every other page is at most 5 away from the shown
         // one, so switching pages never destroys one.
-        vpLivePages.offscreenPageLimit = titles.size
+        vpLivePages.offscreenPageLimit = livePages.size
         vpLivePages.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
+            override fun getCount() = livePages.size
 
-            // Positions must follow the order of titles: 0 is follow and 1 is hot. The else branch
-            // serves index 5, the chat page, because getCount caps positions at 5.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> FocusonFragment()
-                1 -> HotHomePageFragment()
-                2 -> NewestFragment()
-                3 -> DailyListFragment()
-                4 -> CYfRoomFragment()
-                else -> LTfRoomFragment()
-            }
+            // The fragment comes from the same entry as the title, so a tab always opens its own
+            // page and no position falls back to another one.
+            override fun getItem(position: Int): Fragment = livePages[position].create()
         }
         miLiveTabs.navigator = CommonNavigator(context).apply {
             // Adjust mode gives the six titles equal shares of the strip's width instead of
             // letting it scroll.
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount() = titles.size
+                override fun getCount() = livePages.size
 
                 override fun getTitleView(context: Context, index: Int) = ColorTransitionPagerTitleView(context).apply {
-                    text = titles[index]
+                    text = livePages[index].title
                     textSize = 16f
                     normalColor = ContextCompat.getColor(context, R.color.color_9b9b9b)
                     selectedColor = ContextCompat.getColor(context, R.color.color_333333)
@@ -82,7 +91,7 @@
         // Forwards the pager's scroll and selection to the strip, so the title colours and the
         // line follow a swipe.
         ViewPagerHelper.bind(miLiveTabs, vpLivePages)
-        // Set after the bind so that the strip also starts on titles[1], the hot tab.
+        // Set after the bind so that the strip also starts on livePages[1], the hot tab.
         vpLivePages.currentItem = 1
         tvRankList.setOnClickListener { PRouter.openUrl(context, "/main/rankList") }
         tvSearch.setOnClickListener { PRouter.openUrl(context, "/main/search") }
@@ -97,8 +106,12 @@
     /** The follow page's "go to hot" asks for another page. */
     @Subscribe
     fun onEvent(event: EventCurrentFragment) {
-        // The position is an index into titles, so 1 shows the hot page.
-        vpLivePages.currentItem = event.position
+        // The position is an index into livePages, so 1 shows the hot page. ViewPager would clamp
+        // a position outside the list to the first or last page, which nobody asked for, so such
+        // an event is ignored and the shown page stays.
+        if (event.position in livePages.indices) {
+            vpLivePages.currentItem = event.position
+        }
     }
 
     override fun onDestroyView() {
